An event list request that is put together wrongly goes out without any sign of it. If the invest type is never chosen, the request carries 0, exactly as if 0 had been picked. A sub scope with no scope, or a filter holding only whitespace, is taken just as quietly, and the result is probably a wrong or empty list with no explanation. Let calling code ask a request what is wrong with it before sending, and get readable messages that name the request keys. Existing callers, stored values and the data sent must stay as they are.

The bean accepts whatever it is given. Its setters assign and return, and the header comment says that each string is kept exactly as set, with null read back as an empty string. That is fine for a carrier of values, but a badly assembled request looks the same as a good one. Whoever debugs a strange event list has nothing in the request object to point at the mistake.

The clearest gap is the invest type, and the present comments admit it. The field is a plain int, so it reads 0 until setInvestType is called, and a type left unset cannot be told apart from a type chosen as 0. I know that the event presenter uses getInvestType both to filter locally stored rows and to stamp new ones, so a forgotten call there would quietly work on type 0.

The second gap is the pair of scope and sub scope. Going by the names, a sub scope narrows a scope, so sending one alone is probably a mistake in the caller. setSubScope stores its argument without any regard to the scope. The third gap is smaller: a string of spaces is neither null nor empty, so it passes as a filter although it selects nothing meaningful.

The tempting fix for the invest type is to make the field an Integer and let null mean unset. I reject that because Gson leaves null fields out by default, so an unset type would vanish from the request where today a 0 is sent. The server may rely on that key being present. Keeping the int and remembering separately whether the setter ran leaves the sent data alone.

That memory must not leak into the request either. A plain boolean field would be serialized under its own name, which would be a new key on the wire. Marking it transient keeps it out under Gson's default rules. If the project builds its Gson with custom modifier exclusions, that assumption still has to be checked, though the default is by far the likelier setup.

Another choice is to throw from the setters. For the scope pair that would be wrong in principle, because a caller may set the sub scope first and the scope a moment later, and the object is only briefly incomplete. For a missing invest type there is no setter call to throw from at all. These are faults of the finished request, so they need to be judged once the caller is done filling it.

So I add findProblems, which looks at the whole request and returns a list of messages. I prefer a list to an exception because a request can have several faults at once, and because a screen should be free to log, show or ignore them. Throwing would turn a doubtful filter into a crash. An empty list means that nothing was found, so callers need no null check.

The messages use the request keys, such as invest_type and sub_scope, since those are what someone compares with the traffic. The sub scope message also quotes the offending value. The whitespace message names the key only, because printing blanks between quotes helps nobody. The invest type message states the number that would be carried, which makes the silent fallback plain.

Take a request where only setSubScope("12") is called. Today it is accepted, getInvestType gives 0, and nothing hints at trouble. With the new method the getter still gives 0, but findProblems returns two entries: first that invest_type was never set and the request would carry 0, then that sub_scope "12" is set without a scope. The order is fixed by the order of the checks, so output stays comparable between runs.

Now take the home page request, which sets the country to "0" and the invest type to 1. The flag becomes true, the country has text, and the remaining filters read as empty, so the list is empty. A call to setInvestType(0) also yields no invest type complaint, which is precisely the distinction missing today. A scope of a single space with sub scope "12" gives both the whitespace message for scope and the missing scope message, since a blank scope is no scope.

I deliberately leave some things unjudged. I do not report negative or large invest types, because nothing in this class says which numbers are valid. I also do not interpret the contents of money, time or round. A check that guesses at such rules would produce false alarms, and callers would soon learn to ignore the whole list. Each message should rest on something the request itself can show.

One limit deserves a comment on the flag. If a request were ever filled by Gson from JSON, the setter would not run and the flag would stay false, so the type would be reported as never set. The bean is meant for outgoing requests, so I expect this not to matter. The header and field comments that call the unset state unknowable become false and have to be rewritten along with the code.

Tests should pin a fresh bean giving exactly the invest type message, and setInvestType(0) clearing it. They should cover a sub scope without a scope, the same pair set in either order, and a whitespace-only filter. One more should serialize a bean with a default Gson and confirm that invest_type is still 0 when unset and that no extra key appears. No existing caller asks for the list yet, so having the presenters consult it is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Carries the filters and sort order for an investment event list request. Gson maps each field to
  * its annotated key. Each string field is kept exactly as set, and its getter substitutes an empty
- * string for null. The one int field starts at 0 and has no unset state, so it behaves differently
- * from the strings.
+ * string for null. The one int field starts at 0 and is sent even when it was never set, so a flag
+ * kept out of the request remembers whether it was. findProblems() reports filters that were left
+ * out or do not fit together; it only reports, and no value is refused or altered because of it.
  */
 package com.mitazo.geniedata.data.bean.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获得投资事件列表请求参数
@@ -41,11 +45,16 @@
     @SerializedName("country")
     private String country;
     /**
-     * investType reads 0 until setInvestType is called, so a type left unset cannot be told apart
-     * from a type chosen as 0.
+     * investType reads 0 until setInvestType is called, and that 0 is what the request carries. Only
+     * investTypeSet tells a type left unset from a type chosen as 0.
      */
     @SerializedName("invest_type")
     private int investType;
+    /**
+     * True once setInvestType has been called. It is transient so that Gson does not send it as a key
+     * of its own; a bean filled by Gson instead of by the setter therefore counts as unset.
+     */
+    private transient boolean investTypeSet;
     @SerializedName("sort")
     private String sort;
 
@@ -79,12 +88,19 @@
         this.investTime = investTime;
     }
 
+    /**
+     * Returns the invest type, or 0 when none was set; findProblems() reports the second case.
+     */
     public int getInvestType() {
         return investType;
     }
 
+    /**
+     * Stores the invest type and marks it as chosen, even when the chosen value is 0.
+     */
     public void setInvestType(int investType) {
         this.investType = investType;
+        this.investTypeSet = true;
     }
 
     /**
@@ -120,6 +136,10 @@
         return subScope;
     }
 
+    /**
+     * Stores the sub scope, which is expected together with a scope. The two may be set in either
+     * order, so a missing scope is not refused here but reported by findProblems().
+     */
     public void setSubScope(String subScope) {
         this.subScope = subScope;
     }
@@ -143,4 +163,42 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Checks the request as a whole and describes each problem found, naming the request key it
+     * concerns. Meant to be called after all filters are set and before the request is sent.
+     *
+     * @return one message per problem, or an empty list when nothing was found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!investTypeSet)
+            problems.add("invest_type was never set, the request would carry " + investType);
+
+        addIfBlank(problems, "region", getRegion());
+        addIfBlank(problems, "scope", getScope());
+        addIfBlank(problems, "sub_scope", getSubScope());
+        addIfBlank(problems, "round", getRound());
+        addIfBlank(problems, "invest_time", getInvestTime());
+        addIfBlank(problems, "money", getMoney());
+        addIfBlank(problems, "country", getCountry());
+        addIfBlank(problems, "sort", getSort());
+
+        if (hasText(getSubScope()) && !hasText(getScope()))
+            problems.add("sub_scope \"" + getSubScope() + "\" is set without a scope");
+        return problems;
+    }
+
+    /**
+     * Adds a message when the value is made of whitespace only. An empty value means that the filter
+     * is not used, which is no problem.
+     */
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (!value.isEmpty() && !hasText(value))
+            problems.add(key + " holds only whitespace, leave it empty to skip this filter");
+    }
+
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
 }
